The mirror helper can only play one gallery visit: the user picks a PNG with exactly one face in the middle. Tests have no honest way to offer a picture without a face, with several faces, or with a face cut off at the border. They also cannot send a photo in another image format, or have the user leave the gallery without choosing anything. These are ordinary things for a user to do, so a test should be able to ask for each of them. Existing calls must keep producing the same picture and the same upload.

The gallery part of this helper consists of two functions. The first, photo, fills a bitmap with grey and then paints one skin-tone rectangle over it. The second, upload, clicks the upload button, checks that a pick intent went out, compresses the bitmap and answers the intent with a content Uri. A test can choose the size of the picture and nothing more. The number of faces, their position, the encoding and the user's decision to pick at all are fixed inside the function bodies.

The face is the most awkward of these. The rectangle runs from a quarter to three quarters of each side, whatever the size, so every picture more than one pixel wide and high gets some skin tone. I know that one test in the program asks for photo(3, 3), probably to get a picture too small to count as a face. With those numbers the horizontal range is 0 until 2 and the vertical range is the same, so four of the nine pixels, including the middle one, are still skin-coloured. That works as a trick about size, but it does not say that nobody is in the picture.

I want the face areas to be something the caller can hand over, with the present rectangle as the default. A list of Rect values covers all the cases with one parameter: an empty list is a landscape, one rectangle is a portrait, two are a pair of friends. A plain count would be shorter to call, but it could not place a face near the border. A boolean for "with face" would cover even less and would need a second option as soon as somebody wanted two people.

Working out rectangles by hand for two or three people is tedious, so a small function divides the width into equal shares and puts a face in the middle half of each. For a count of one the share is the whole width, and at the default 120 by 160 it gives left 30, top 40, right 90 and bottom 120. Those are exactly the bounds the present loops use, with the right and bottom values excluded in both. That lets the default of photo go through the same function, so there is only one formula to keep.

For a count of two at the default size, each share is 60 pixels wide. The first face spans 15 until 45 and the second 75 until 105, both from row 40 until row 120, which leaves thirty grey columns between them. Today no argument gives that picture; a wider bitmap only makes the single face wider. A count of zero gives an empty list, and because the division happens inside the list initialiser, which never runs for an empty list, it does not divide by zero.

A caller who chooses the rectangles can also choose one that hangs over the edge, and that is a case worth having, since people do cut themselves off in selfies. Calling setPixel outside the bitmap is an error, so the loops have to be limited to the picture. A face at Rect(-30, 40, 30, 120) in the default picture then paints columns 0 until 30 and ignores the rest. The default rectangle lies inside the picture, so the limits never alter it, and photo(3, 3) still paints the same four pixels.

The encoding is a smaller matter. The present code always compresses to PNG, while photos taken by a phone are commonly JPEG. I make the format a trailing parameter that defaults to PNG, so calls with an activity and a bitmap send what they send now. Anyone who passes JPEG has to remember that it is lossy even at quality 100: a test should then compare sizes or allow a tolerance, not expect exact pixels near the border of the face.

Leaving the gallery needs its own function, because there is no bitmap to pass. Making the bitmap nullable in upload would work, but a call named upload that uploads nothing reads badly. The cancelled visit answers the same pick intent with RESULT_CANCELED and null data, which is the usual shape of a back press. The click and the check on the action are needed on both paths, so I move them into one private step that returns the intent. The ACTION_PICK assertion stays as strict as it is and now guards the cancelled path too.

The default width and height are now needed by two functions, and if they drifted apart the faces would no longer sit where a reader expects. I give them names at the top of the object. A caller who passes another size to photo without any faces gets rectangles worked out from that size, while one who asks for several faces in a custom picture has to pass the size to both calls. I accept that, since the rectangles are plain values and know nothing of a bitmap.

Tests built on this should pin down three things: that the default picture has skin tone at (30, 40) and grey at (90, 120), that an empty list leaves every pixel grey, and that a cancelled pick leaves the mirror usable for a later upload. How the activity treats null data still has to be checked; if it assumes a Uri is always there, the cancelled visit will probably expose it, which is a good reason to have it. None of this needs changes in existing callers, because all new parameters come last and have defaults.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.location.Address
 import android.net.Uri
 import android.os.Looper
@@ -31,6 +32,10 @@
 
 /** What the splash leaves behind before the mirror opens, done the way it does it, and the mirror's own steps. */
 object Mirror {
+
+    /** The size of a made photo, unless a test asks for another. */
+    private const val PHOTO_WIDTH = 120
+    private const val PHOTO_HEIGHT = 160
 
     /** A US address, the token and the backend's product catalogue, as SplashScreenPresenter loads them. */
     fun loadCatalogue() = runBlocking {
@@ -69,22 +74,59 @@
         return controller
     }
 
-    /** A made photo: a skin-tone face area on a grey ground. */
-    fun photo(width: Int = 120, height: Int = 160): Bitmap =
+    /**
+     * The areas of [count] faces next to each other in a picture of [width] by [height]: each has an equal share of
+     * the width and fills the middle half of it, and the middle half of the height. None for a [count] of 0.
+     */
+    fun facesSideBySide(count: Int, width: Int = PHOTO_WIDTH, height: Int = PHOTO_HEIGHT): List<Rect> =
+        List(count) { index ->
+            val share = width / count
+            val left = index * share
+            Rect(left + share / 4, height / 4, left + share * 3 / 4, height * 3 / 4)
+        }
+
+    /**
+     * A made photo: a skin-tone area for each of [faces] on a grey ground, by default one in the middle.
+     * An empty list makes a photo of nobody; a face reaching over the border is cut off there.
+     */
+    fun photo(
+        width: Int = PHOTO_WIDTH,
+        height: Int = PHOTO_HEIGHT,
+        faces: List<Rect> = facesSideBySide(1, width, height)
+    ): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.rgb(120, 120, 120))
-            for (x in width / 4 until width * 3 / 4) for (y in height / 4 until height * 3 / 4) setPixel(x, y, Color.rgb(224, 172, 140))
+            for (face in faces) {
+                for (x in maxOf(face.left, 0) until minOf(face.right, width)) {
+                    for (y in maxOf(face.top, 0) until minOf(face.bottom, height)) setPixel(x, y, Color.rgb(224, 172, 140))
+                }
+            }
         }
 
-    /** Picks [bitmap] in the gallery: the activity result of the upload button's pick intent, with a content Uri serving it. */
-    fun upload(activity: Activity, bitmap: Bitmap) {
+    /**
+     * Picks [bitmap] in the gallery: the activity result of the upload button's pick intent, with a content Uri
+     * serving it as a file of the given [format].
+     */
+    fun upload(activity: Activity, bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) {
+        val pick = openGallery(activity)
+        val bytes = ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
+        val uri = Uri.parse("content://com.example.gallery/photos/${System.nanoTime()}")
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Leaves the gallery without picking a photo: the same pick intent, answered as cancelled and without data. */
+    fun cancelUpload(activity: Activity) {
+        val pick = openGallery(activity)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps the upload button and returns the pick intent it starts, for the activity result to answer. */
+    private fun openGallery(activity: Activity): Intent {
         activity.findViewById<View>(R.id.activity_sg_magic_mirror_btnUploadPhoto).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertTrue(pick.intent.action == Intent.ACTION_PICK)
-        val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val uri = Uri.parse("content://com.example.gallery/photos/${System.nanoTime()}")
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return pick.intent
     }
 
     /** The cells of [list], laid out wide enough for all of them to be bound. */
